The daily news notification always goes to the first usable story in the stored feed. When the feed has not changed by the next alarm, the user gets the same headline again, often several days running. And if that story's image fails to download, nothing is posted at all, even when other good stories are in the feed.

Wanted: each notification should carry a story the user has not been notified about before. If the image of the preferred story cannot be loaded, the next suitable story should be used instead. What has been sent should be remembered across app restarts.

Today the delayed runnable calls generateNotificationForNews. That method parses the "news" value from BasicData into a JSONArray. It walks the array and stops at the first item with a non-blank title and image whose title does not start with "Live". It then blocks on an Ion download of that item's image and builds a NotificationCompat notification from the item. Nothing about the chosen story is kept afterwards. The next broadcast that gets past the alarmRinged and lastRing gate runs the same walk over the same JSON and lands on the same item whenever the feed has not moved on.

The second weakness sits on the line with future.get(). A failed download throws ExecutionException there. The method declares it and lets it propagate, and the runnable's catch block swallows it. So one broken image URL at the head of the feed silences the notification for that whole cycle, though later items might have worked fine. Selection and download are handled as two separate steps: the selection loop has already settled on one item before the download, so a failed download cannot fall back to anything.

The fix belongs in how the story is chosen. I want the loop to accept an item only when three things hold. It must pass the existing eligibility rules, it must not have been notified before, and its image must actually download. If any of these fails, the loop moves on to the next index. The for loop already has the right shape for this: the update clause resets item to null, so running off the end leaves item null, and the "if( item != null )" check after it already handles "nothing fits". I keep that structure and add two more reasons to continue.

To keep the loop readable, I pull the three existing title and image checks into an isEligible helper. It gives the same results as the current continue statements. The download moves into a loadImage helper that catches ExecutionException, prints the stack trace and returns null. InterruptedException still propagates as before. Because ExecutionException is now handled inside, generateNotificationForNews no longer needs to declare it. The method is private and its only caller catches Exception, so narrowing the throws clause changes nothing for callers. The import stays, since the new catch uses it.

Remembering sent stories needs a store that outlives the process. A static field would fail in the same way lastRing already does: it starts null again after a restart. The file already stores and reads values through BasicData.put and BasicData.get, for example receiver-id, so I keep a JSON array of story keys under a new key in BasicData. It is probably persisted the same way as the feed itself. Adding a key leaves "news" and "receiver-id" untouched, so no existing stored value changes meaning.

For the story key I could use the whole item.toString(), but a feed refresh that only changes a timestamp or a description field would then count as a new story and repeat the headline. The feed items are only known to carry title, image and text here. The trimmed title joined with the trimmed image by a newline is a stable enough identity for this purpose, and the eligibility rules already require both to be non-blank.

The history must not grow without bound, because it is stored as one string on every notification. I cap it at 50 entries. When a key is appended, the oldest entries beyond that number are dropped. With a history of 50 keys, the copy starts at index 1, keeps 49 and appends the new one, giving 50. With an empty history, the start is max(0, -49), which is 0, and the result holds just the new key. A stored value that does not parse as a JSON array is treated as an empty history rather than failing the notification.

A story is recorded only right after mNotifyMgr.notify returns. That is inside the branch gated by R.string.news equal to "true" and inside the Throwable catch. If notifications are switched off by that resource, or notify throws, the story is not marked as sent and stays available for a later cycle. Recording it earlier, at selection time, would burn stories the user never saw.

The history is loaded once, before the loop, and the same in-memory array is passed to rememberNotified. That avoids a second read of BasicData between selection and recording. Nothing else writes that key, so the two cannot drift apart within one run.

Here is an example. Take a feed of [{"title":"Live score"}, {"title":"A","image":"x","text":"t"}, {"title":"B","image":"y","text":"u"}] with an empty history. The current code chooses A on every cycle. Under the new lines, the first cycle also chooses A, posts it and stores ["A\nx"]. The next cycle skips "Live score" as ineligible, skips A as already notified, and posts B. If the image at "x" fails to load on the first cycle, loadImage returns null, the loop continues, and B is posted at once instead of nothing.

What happens once every eligible story has been sent is a choice to make. I choose silence: item ends up null, and a new else branch logs "No news left to notify" with Utils.LOG, next to the existing "News is empty" message. Falling back to repeating the first story would bring back exactly the behaviour this is meant to remove. A fresh feed produces new keys, and notifications resume by themselves.

A few things stay as they are. The notification id still comes from receiver-id, so each post replaces the previous one. The PendingIntent still carries item.toString() as "message". item.getString("text") still throws for an item without text, and that exception still ends the attempt through the caller's catch. The chosen bitmap still goes to setLargeIcon. The onReceive gating and the one-minute delay are untouched.

Tests need care, because the history now persists in BasicData between runs. A test that fires onReceive twice against the same stored feed should expect the second run to post a different story, or none. Tests that rely on a notification per run should probably clear the new key the way they reset alarmRinged and lastRing. Worth pinning down: the history skips an already-sent story, a failed image falls through to the next candidate, the history is capped at 50, and no story is recorded when the news resource is not "true".

The comments also need updating. The header comment describes the picker as taking "a story" and says nothing about memory. The old comment on future.get() says a failed download throws and is swallowed, which stops being true once loadImage catches the failure. The loop comment's example needs a third item to show the fallback.

@@ -3,8 +3,9 @@
  * and shows a news notification. setupAlarm derives an id from the package, stores it as
  * receiver-id and registers the repeating alarm. onReceive is gated by the static alarmRinged and
  * lastRing fields, so only one notification is pending at a time and at most one fires in ten
- * hours. A delayed runnable on a one-off thread then picks a story from the stored news JSON,
- * downloads its image and posts it under the stored receiver-id.
+ * hours. A delayed runnable on a one-off thread then picks the first eligible story from the
+ * stored news JSON that was not notified before and whose image downloads, posts it under the
+ * stored receiver-id and remembers it so the next notifications move on to other stories.
  */
 package com.aldavel.commons.receivers;
 
@@ -58,6 +59,15 @@
 	 * call.
 	 */
 	public static long ALARM_INTERVAL = AlarmManager.INTERVAL_DAY;
+	/**
+	 * BasicData key holding a JSON array with the keys of the stories already notified, oldest
+	 * first.
+	 */
+	private static final String NOTIFIED_NEWS_KEY = "notified-news";
+	/**
+	 * How many notified story keys are remembered. The oldest ones are dropped first.
+	 */
+	private static final int NOTIFIED_HISTORY_SIZE = 50;
 	
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -106,7 +116,7 @@
     }
     
     
-    private static void generateNotificationForNews(Context context) throws JSONException, InterruptedException, ExecutionException {
+    private static void generateNotificationForNews(Context context) throws JSONException, InterruptedException {
 		if( !BasicData.setup ) {
 			BasicData.setupCognito(context);
 		}
@@ -116,29 +126,29 @@
 		} else {
 			JSONArray newsList = new JSONArray(news);
 			if( newsList.length() != 0 ) {
+				JSONArray notified = loadNotifiedHistory();
 				JSONObject item = null;
+				Bitmap bitmap = null;
 				// item is left null when none fits.
 				for( int i = 0; i < newsList.length(); i++, item = null ) {
-					// Takes the first item with a non-blank title and image whose title doesn't
-					// start with "Live". For [{"title":"Live score"}, {"title":"A","image":"x"}]
-					// the second item is chosen.
+					// Takes the first eligible item that was not notified before and whose image
+					// downloads. For [{"title":"Live score"}, {"title":"A","image":"x"},
+					// {"title":"B","image":"y"}] the second item is chosen, or the third once the
+					// second was notified or when its image fails to load.
 					item = newsList.getJSONObject(i);
-					if( item.optString("title","").trim().equals("")) {
+					if( !isEligible(item) ) {
 						continue;
 					}
-					if( item.optString("image","").trim().equals("") ) {
+					if( wasNotified(notified, storyKey(item)) ) {
 						continue;
 					}
-					if( item.optString("title","").trim().startsWith("Live") ) {
+					bitmap = loadImage(context, item);
+					if( bitmap == null ) {
 						continue;
 					}
 					break;
 				}
 				if( item != null ) {
-					Future<Bitmap> future = Ion.with(context).load(item.getString("image")).withBitmap().asBitmap();
-					// Blocks the notifier thread until the download ends. A failed download throws
-					// here, and the caller swallows it.
-					Bitmap bitmap = future.get();
 					Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		
 					NotificationCompat.Builder mBuilder =
@@ -177,15 +187,95 @@
 							        (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
 							mNotifyMgr.notify(mNotificationId, mBuilder.build());
+							// Remembered only once posted, so a story is not used up while posting
+							// is switched off or fails.
+							rememberNotified(notified, storyKey(item));
 						}
 					} catch( Throwable t ) {
 						t.printStackTrace();
 					}
+				} else {
+					Utils.LOG("No news left to notify");
 				}
 			} else {
 				Utils.LOG("News is empty");
 			}
 		}
+	}
+
+	/**
+	 * An item can be notified when it has a non-blank title and image and its title doesn't
+	 * start with "Live".
+	 */
+	private static boolean isEligible(JSONObject item) {
+		if( item.optString("title","").trim().equals("")) {
+			return false;
+		}
+		if( item.optString("image","").trim().equals("") ) {
+			return false;
+		}
+		return !item.optString("title","").trim().startsWith("Live");
+	}
+
+	/**
+	 * Identifies a story by its trimmed title and image, so a refreshed feed that only changes
+	 * other fields doesn't bring the same story back.
+	 */
+	private static String storyKey(JSONObject item) {
+		return item.optString("title","").trim() + "\n" + item.optString("image","").trim();
+	}
+
+	/**
+	 * Downloads the item's image, blocking the notifier thread until the download ends. Returns
+	 * null when it fails, so the caller can try the next item.
+	 */
+	private static Bitmap loadImage(Context context, JSONObject item) throws JSONException, InterruptedException {
+		try {
+			Future<Bitmap> future = Ion.with(context).load(item.getString("image")).withBitmap().asBitmap();
+			return future.get();
+		} catch( ExecutionException e ) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the keys of the stories already notified. A missing or unreadable value counts as
+	 * no history.
+	 */
+	private static JSONArray loadNotifiedHistory() {
+		String stored = BasicData.get(NOTIFIED_NEWS_KEY);
+		if( stored != null ) {
+			try {
+				return new JSONArray(stored);
+			} catch( JSONException e ) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONArray();
+	}
+
+	private static boolean wasNotified(JSONArray notified, String key) {
+		for( int i = 0; i < notified.length(); i++ ) {
+			if( key.equals(notified.optString(i, null)) ) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores the history with key appended, keeping at most NOTIFIED_HISTORY_SIZE keys by
+	 * dropping the oldest ones.
+	 */
+	private static void rememberNotified(JSONArray notified, String key) {
+		JSONArray kept = new JSONArray();
+		int start = Math.max(0, notified.length() + 1 - NOTIFIED_HISTORY_SIZE);
+		for( int i = start; i < notified.length(); i++ ) {
+			kept.put(notified.optString(i, ""));
+		}
+		kept.put(key);
+		BasicData.put(NOTIFIED_NEWS_KEY, kept.toString());
 	}
 
 	public static void setupAlarm( Context ctx ) {
